When a peer's answer to a data-block upload is neither a success nor a failure, or carries no response at all, the handler throws an IllegalStateException with no message. Nothing then shows which block, which peer or what kind of response caused it. The exception should say so.

In handleReceive the response is told apart by type. A StoreResponse.Success goes to markResponseReceived. A StoreResponse.Failure goes to markRequestFailed. Anything else, including a null response because instanceof is false for null, lands in the else branch as a bare `new IllegalStateException()`. That exception has a null message. Yet the handler holds everything needed to explain the problem at that point: the response object, message.getHash() and messageAndSender.sender(). A stack trace from this branch is therefore close to useless when one peer sends something odd for one block.

I want to keep the exception type and the control flow as they are. Callers may rely on an IllegalStateException here, and the queue must still stay untouched. Only the message is new. I will build it in a small private static helper placed after the constructor, so the else branch stays a single throw. I considered telling null apart from an unknown subtype by throwing a different exception for null. That would change behaviour that the comment in handleReceive documents, so both cases keep the same exception and differ only in wording. The helper takes the hash and sender as Object. The handler only passes them through, and string concatenation uses their toString. If the hash type is something like a byte array, its text will be less readable, and that still has to be checked. Either way it stays a safe call.

Two examples, with hash h1 and sender peerA. A null response gives an exception with a null message today. With the change the message reads "AddDataResponseMessage carried no response for hash h1 from sender peerA", where h1 and peerA stand for the toString of each. A response of some third subtype X gives "...carried unexpected response type " followed by X's fully qualified class name and the same hash and sender text. Success and Failure responses behave exactly as before.

A test should feed a null response and a mock StoreResponse that is neither subtype. It should assert that an IllegalStateException is thrown whose message contains the hash and sender, and that the queue is never called. The comment in handleReceive stays correct: it promises an IllegalStateException and an unchanged queue, and both still hold.

@@ -26,6 +26,17 @@
         this.transmissionQueue = transmissionQueue;
     }
 
+    // Builds the text of the exception thrown for a response that is neither a Success nor a
+    // Failure (or is missing), so the offending block and peer can be told from the trace alone.
+    private static String describeUnexpectedResponse(StoreResponse response, Object hash, Object sender) {
+        String kind = response == null
+                ? "no response"
+                : "unexpected response type " + response.getClass().getName();
+        return "AddDataResponseMessage carried " + kind
+                + " for hash " + hash
+                + " from sender " + sender;
+    }
+
     @Override
     public void handleReceive(MessageSerializer.ReceivedMessageAndSender<AddDataResponseMessage> messageAndSender) {
         AddDataResponseMessage message = messageAndSender.message();
@@ -39,7 +50,8 @@
         } else if (response instanceof StoreResponse.Failure failure) {
             transmissionQueue.markRequestFailed(message.getHash(), messageAndSender.sender(), failure);
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeUnexpectedResponse(
+                    response, message.getHash(), messageAndSender.sender()));
         }
     }
 
